Saving the options screen as a sysadmin stores every calendar row it receives. Two rows for the same calendar type both get stored, and rows with no type at all are inserted too. Yet the per-type lookup expects a single row per type, so a duplicate leaves it ambiguous which row applies, or makes it fail. Saving should keep at most one calendar row per calendar type. When a type repeats, the last row given for it should win. Rows without a type should be ignored rather than stored.

Today the calendar part of saveOrUpdate is a plain replace. It calls optionsDao.deleteCalendarSettings(). Then, if entity.getCalendarSettings() is not empty, it clears each row's id and sets createdAt and createdUser. It hands the whole list to calendarSettingsDao.batchInsert and adds 1 to effected. Nothing in that block looks at getCalType(). Whatever the client posts is stored row for row, duplicates and typeless rows included.

The same service reads calendar settings back one type at a time. findCalendarSettingsBy(Integer type) asks optionsDao.findCalendarSettingsBy(type) for a single CalendarSettings. If nothing comes back, it builds a default with zero lower and upper days. That lookup assumes at most one row per type. A single-row query over two matching rows probably either throws or picks one arbitrarily, and a row with a null type can never be found by it at all. The save path is what allows that state into the table, so the save path is the place to prevent it.

I want the calendar list normalised before the insert. A small private helper takes the posted list and returns a new list with at most one row per calendar type. Rows that are null or have a null getCalType() are skipped. When a type repeats, the later row replaces the earlier one. I key a LinkedHashMap by calendar type, so the result keeps the order in which each type first appeared. The existing loop that clears ids and stamps audit fields then runs over the normalised list, and that list is what goes to batchInsert.

Here is an example. Suppose the posted rows are type 1 with lower days 2, then type 2, then type 1 with lower days 5. Under the present lines, three rows are inserted and two of them have type 1, so a later findCalendarSettingsBy(1) faces two candidates. Under the new lines, two rows are inserted. The first is type 1 with lower days 5, in the slot where type 1 first appeared, and the second is type 2. The calendar section still adds exactly 1 to effected, because the count was never per row.

A second example is a list whose rows all lack a type. Today they are inserted with a null type. That either leaves unreachable rows or, if the column is constrained, probably fails the insert and rolls back the whole save because of rollbackFor Throwable. With the change, the normalised list is empty. The delete has already run, so the calendar settings end up cleared, batchInsert is not called, and effected is not increased. This matches what an empty or null list does today, and I extend the comment on that block to say so.

I considered rejecting duplicates with an exception instead of merging them. That would turn a save that succeeds today into one that fails, and it would throw away the employee, notification and user settings in the same transaction. "Last one wins" fits the delete-then-insert style the method already uses for calendar rows, notifications and user settings, where the newest value simply replaces what was there. I also considered fixing it in the DAO or with a unique constraint. That is outside this class, and it would change stored-format expectations, which I want to leave alone.

I do not write the normalised list back into the DTO with setCalendarSettings. Doing so would change a null list into an empty one for callers that inspect the entity afterwards. The rows that are kept are the same objects as before, so they still get their id cleared and audit fields set as today. Dropped rows stay in the DTO untouched, which seems harmless because they are never stored.

I leave the lower and upper days alone. I do not know their declared types, and defaulting them would go beyond the one problem here. getCalType() is used as an Integer, consistent with findCalendarSettingsBy passing an Integer straight into setCalType. The map needs java.util.LinkedHashMap and java.util.Map imports. LinkedList is already imported and serves as the returned list.

The comments need to keep up. The class header gains a sentence saying that calendar rows are saved one per type. The saveOrUpdate javadoc says how repeated and typeless rows are treated. Its example count of 4 stays correct, because merging changes the number of rows, not the increment. The helper gets its own javadoc with the 1, 2, 1 example so the tie-breaking rule is written down.

A test should pin down several things. With types 1, 2, 1, batchInsert receives two rows, in order type 1 then type 2, and the type 1 row is the third one posted. A list of only typeless rows leads to deleteCalendarSettings being called and batchInsert not being called. A list without duplicates is passed through unchanged in content and order, apart from the cleared ids and the audit fields. Non-sysadmin callers still skip the whole calendar section, and effected for a full sysadmin save is still 4.

@@ -4,13 +4,15 @@
  * settings, notification) from per-user settings. Notifications can also be saved or deleted
  * directly, and programs can be deleted or exported to an Excel workbook. The current user comes
  * from AuthenticationUtils; with no user, findEntity fills only employee settings and every write
- * returns 0.
+ * returns 0. Calendar settings are saved with at most one row per calendar type.
  */
 package org.quamero.hrm.web.master.options.service;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -149,7 +151,8 @@
   /**
    * The create flag is ignored; each section replaces what is stored. If each insert reports one
    * row, a sysadmin saving calendar rows, employee settings, a notification and user settings gets
-   * 4.
+   * 4. Calendar rows are merged by calendar type before they are stored: the last row given for a
+   * type wins and rows without a type are ignored.
    */
   @Override
   @Transactional(readOnly = false, rollbackFor = {Throwable.class})
@@ -161,17 +164,18 @@
 
       // Calendar settings
       optionsDao.deleteCalendarSettings();
-      // The delete above runs first, so a null or empty calendar list clears all calendar
-      // settings.
-      if (!CollectionUtils.isEmpty(entity.getCalendarSettings())) {
-        for (CalendarSettings settings : entity.getCalendarSettings()) {
+      // The delete above runs first, so a null or empty calendar list, or one whose rows all lack
+      // a calendar type, clears all calendar settings.
+      List<CalendarSettings> calendarSettings = normalizeCalendarSettings(entity.getCalendarSettings());
+      if (!CollectionUtils.isEmpty(calendarSettings)) {
+        for (CalendarSettings settings : calendarSettings) {
           // Ids are cleared so each row is inserted as new after the old ones were deleted.
           settings.setId(null);
           settings.setCreatedAt(DateUtils.currentTimestamp());
           settings.setCreatedUser(udto.getId());
         }
         // The batch adds 1 to the count, not the number of rows inserted.
-        calendarSettingsDao.batchInsert(entity.getCalendarSettings());
+        calendarSettingsDao.batchInsert(calendarSettings);
         effected++;
       }
       // Employee settings
@@ -336,6 +340,28 @@
   }
 
   /**
+   * Keeps at most one calendar row per calendar type so that findCalendarSettingsBy finds a single
+   * row for each type. When a type repeats, the last row given for it wins and takes the position
+   * where the type first appeared; null rows and rows without a type are dropped. For example, rows
+   * of types 1, 2 and 1 give the second row of type 1 followed by the row of type 2.
+   */
+  private List<CalendarSettings> normalizeCalendarSettings(List<CalendarSettings> calendarSettings) {
+    List<CalendarSettings> normalized = new LinkedList<>();
+    if (CollectionUtils.isEmpty(calendarSettings)) {
+      return normalized;
+    }
+    Map<Integer, CalendarSettings> byType = new LinkedHashMap<>();
+    for (CalendarSettings settings : calendarSettings) {
+      if (settings == null || settings.getCalType() == null) {
+        continue;
+      }
+      byType.put(settings.getCalType(), settings);
+    }
+    normalized.addAll(byType.values());
+    return normalized;
+  }
+
+  /**
    * Never returns null when the DAO finds no row.
    */
   @Override
